Converting data for the React Native bridge fails on quite ordinary input. A single JSON null, in an object or an array, aborts the whole conversion with a JSONException. Plain lists passed to toArray fail the same way if an element is a Long, an enum constant or another list. We want such data to come through: nulls as nulls, Longs as doubles, enum constants as strings, nested lists as nested arrays, with one set of rules for every element however it arrives. Input that converts today must give the same result.

The conversion rests on chains of type checks that pick a typed push or put call. The last branch of the chain in fromJsonArray hands everything unrecognised to toMap, and the header comment says the same of the file as a whole. toMap takes a JSONObject as it is, and anything else goes through Gson and is parsed back as a JSONObject. So the fallback assumes that a value which is not a boolean, number, string or JSONArray must be an object.

That assumption is wrong for JSON null. org.json does not store a null entry as a Kotlin null but as the sentinel JSONObject.NULL, which matches none of the type checks and is not a JSONObject either. It reaches toMap, Gson writes it as the text null, and parsing that text as a JSONObject throws a JSONException. One empty field therefore costs the caller the whole tree.

Take the object {"name":"Desk","floor":null} passed to toMap. Today name is written as the string "Desk", then floor yields the sentinel, the nested toMap call throws, and the caller gets no map at all. With the new code the sentinel has its own branch, which calls putNull, so the result has name set to "Desk" and floor set to null. An array such as [1,null,2] fails today for the same reason and will come out as 1, null, 2.

toArray has a second gap. fromJsonArray has a Long branch that pushes a double, but in toArray the Int check is followed directly by the Float check. With toArray(listOf(5L, listOf("a", "b"))), the 5L falls through to toMap today, Gson writes 5, and 5 is not an object, so the call throws. The inner list would fail next, because its JSON text is an array. Under the new code the first element is pushed as 5.0 and the second as a nested array holding "a" and "b".

The two array functions differ only because each has its own copy of the chain. I could add the missing branches to both, but the next omission would then be just as easy to make. A JSONArray is simply an indexed sequence, so fromJsonArray can collect its elements in order and pass them to toArray. The size check and the do-while loop then become unnecessary: an empty JSONArray gives an empty range, no get call, and an empty WritableArray, as it does now.

For values outside the known types I want a step that runs before the chain rather than a wrong guess at its end. toJsonValue returns the directly supported kinds untouched, turns a Kotlin null into JSONObject.NULL, and sends the rest through Gson and then JSONTokener. The useful property of nextValue is that it returns whatever the text holds: an object, an array, a string, a number, a boolean or the null sentinel. An enum constant RED becomes the string "RED", and an IntArray becomes a JSONArray. A data object still becomes a JSONObject and ends up as a map, from the same Gson text as before.

org.json has JSONObject.wrap, which looks like a ready-made answer, but it does not fit here. It knows nothing about Gson, so it returns null for an application class, while turning such classes into maps is a documented purpose of toMap. Using it would break input that works today. Gson is already the serializer in this code, so keeping it as the only fallback also keeps field naming consistent.

Collections get a branch of their own instead of going through Gson. The reason is mixed content: a list inside a list may hold a JSONObject or a JSONArray, and Gson would serialize the internal fields of those classes rather than the JSON they represent. Recursing into toArray applies the normal rules to each inner element, and an inner Long also stays a double. I test for Collection and not Iterable, because Gson writes a class that merely implements Iterable as an object, and such a class converts to a map today. That result should not change.

The same preparation belongs in toMap, where each entry is read with json.get(key). A JSONObject built in code can hold a raw list or an enum constant, since put accepts any object, and those entries would fail just as elements do. The argument of toMap itself is a different matter. The function promises a map, so a top-level null or list has no sensible result and should go on failing rather than quietly produce an empty map.

The parameter of toArray becomes Iterable<Any?>, so that Kotlin callers can pass a list with nulls in it. Iterable is covariant, so every argument of type Iterable<Any> is still accepted. What callers can notice is that some input which used to throw now converts. One consequence is less obvious: Gson writes an instance of an anonymous class as null, so such an element will arrive as null instead of raising an exception. I accept that, because it is what Gson already says about those objects. It remains to be checked whether any caller relies on catching the JSONException to detect missing values.

Object fields that are null behave differently from explicit JSON nulls, and this stays so. By default Gson leaves null fields out of an object, so a data object with a null field gives a map without that key, while a JSONObject with an explicit null keeps the key. The comment on toMap should mention the second case, and the header comment and the one on toArray need to describe the wider fallback.

Tests should pin down a null in a JSONObject, in a JSONArray and in a plain list, and check that the neighbouring values survive. They should also cover toArray with a Long, an enum constant, a nested list and a nested list containing a JSONObject. For existing behaviour I would assert the empty JSONArray, a Long inside a JSONArray arriving as a double, and a plain object with fields a=1 and b="x" still becoming a map with those two keys. The native bridge classes probably need an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON values and arbitrary objects into React Native bridge WritableArray and
- * WritableMap trees. toMap and fromJsonArray call each other to handle nested arrays and objects.
- * Any value that is not a boolean, number, string or JSONArray goes to toMap, which turns
- * non-JSONObject input into JSON text with Gson and parses it back as a JSONObject. Long and Float
- * values are written as doubles.
+ * WritableMap trees. toMap, toArray and fromJsonArray call one another to handle nested arrays and
+ * objects. JSON null stays null and a nested collection becomes an array. toMap turns
+ * non-JSONObject input into JSON text with Gson and parses it back as a JSONObject. An element or
+ * entry without a direct counterpart takes the same trip, but may come back as any kind of JSON
+ * value. Long and Float values are written as doubles.
  */
 package com.bririrex.util
 
@@ -15,58 +16,39 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class Utils {
     companion object {
         /**
-         * Copies elements in index order. The size check is needed because a do-while runs its
-         * body once before testing, and get(0) on an empty array throws JSONException, so an empty
-         * input yields an empty WritableArray.
+         * Copies elements in index order, by the same rules as toArray. An empty input yields an
+         * empty WritableArray.
          */
         @Throws(JSONException::class)
         private fun fromJsonArray(data: JSONArray): WritableArray {
-            val writableArray = WritableNativeArray()
-            var i = 0
-            val size = data.length()
-            if (size > 0) {
-                do {
-                    val value = data.get(i++)
-                    if (value is Boolean) {
-                        writableArray.pushBoolean(value)
-                    } else if (value is Int) {
-                        writableArray.pushInt(value)
-                    } else if (value is Long) {
-                        // A Long such as 5 is pushed as 5.0.
-                        writableArray.pushDouble(value.toDouble())
-                    } else if (value is Float) {
-                        writableArray.pushDouble(value.toDouble())
-                    } else if (value is Double) {
-                        writableArray.pushDouble(value)
-                    } else if (value is String) {
-                        writableArray.pushString(value)
-                    } else if (value is JSONArray) {
-                        writableArray.pushArray(fromJsonArray(value))
-                    } else {
-                        // Anything else, such as a nested JSONObject, is converted through toMap.
-                        writableArray.pushMap(toMap(value))
-                    }
-                } while (i < size)
-            }
-            return writableArray
+            return toArray((0 until data.length()).map { data.get(it) })
         }
 
         /**
-         * Accepts any Iterable, not only JSON data, and expands JSONArray elements through
+         * Accepts any Iterable, not only JSON data. A null element or JSON null is pushed as null,
+         * a nested collection becomes a nested array, and JSONArray elements are expanded through
          * fromJsonArray.
          */
         @Throws(JSONException::class)
-        fun toArray(data: Iterable<Any>): WritableArray {
+        fun toArray(data: Iterable<Any?>): WritableArray {
             val writableArray = WritableNativeArray()
-            for (i in data) {
-                if (i is Boolean) {
+            for (i in data.map { toJsonValue(it) }) {
+                if (i === JSONObject.NULL) {
+                    writableArray.pushNull();
+                } else if (i is Collection<*>) {
+                    writableArray.pushArray(toArray(i));
+                } else if (i is Boolean) {
                     writableArray.pushBoolean(i);
                 } else if (i is Int) {
                     writableArray.pushInt(i);
+                } else if (i is Long) {
+                    // A Long such as 5 is pushed as 5.0.
+                    writableArray.pushDouble(i.toDouble());
                 } else if (i is Float) {
                     writableArray.pushDouble(i.toDouble());
                 } else if (i is Double) {
@@ -85,7 +67,7 @@
         /**
          * A JSONObject is used as it is. Any other input, such as an object with fields a=1 and
          * b="x", is first turned by Gson into {"a":1,"b":"x"}, and each key is then copied with a
-         * typed setter.
+         * typed setter. A key that holds JSON null is kept, with a null value.
          */
         fun toMap(data: Any?): WritableMap {
             val writableMap = WritableNativeMap()
@@ -93,8 +75,12 @@
             val keyIterator: Iterator<*> = json.keys()
             while (keyIterator.hasNext()) {
                 val key: String = keyIterator.next() as String
-                val value: Any = json.get(key)
-                if (value is Boolean) {
+                val value: Any = toJsonValue(json.get(key))
+                if (value === JSONObject.NULL) {
+                    writableMap.putNull(key)
+                } else if (value is Collection<*>) {
+                    writableMap.putArray(key, toArray(value))
+                } else if (value is Boolean) {
                     writableMap.putBoolean(key, value)
                 } else if (value is Int) {
                     writableMap.putInt(key, value)
@@ -115,5 +101,20 @@
             }
             return writableMap
         }
+
+        /**
+         * Reduces a value to one of the kinds that toArray and toMap can write. Anything without a
+         * direct counterpart becomes whatever Gson writes for it, so an enum constant RED gives the
+         * string "RED" and an object with fields gives a JSONObject.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Boolean, is Int, is Long, is Float, is Double, is String -> value
+                is JSONArray, is JSONObject, is Collection<*>, JSONObject.NULL -> value
+                else -> JSONTokener(Gson().toJson(value)).nextValue()
+            }
+        }
     }
 }
